A profile without music is stored with NO_ID as its music id, but reading that row back gives a profile whose music part is present and holds NO_ID, -1 and -1. Code that checks whether a profile's music is null therefore gets the wrong answer for any profile that has been saved. Let callers ask, for a single row and for a list, that a row with no music id is read as a profile whose music is null. Callers who do not ask for this must keep getting exactly what they get today, and stored rows must not change.

The two directions of this mapper do not agree about a profile that has no music. When a Profile is written, a null music becomes Utils.NO_ID in the music id column and -1 in the start and end columns. When a row is read, a Profile.Music is always constructed, whatever the music id is. A null music therefore goes into the database and a non-null object comes out.

The cause is that reading passes profileEntity.musicId straight into the Profile.Music constructor and never compares it with Utils.NO_ID. The write side treats NO_ID as the marker for "no music", but the read side treats it as an ordinary id. Any code that wants to know whether a loaded profile has music must repeat the comparison with NO_ID itself, although the domain type already has null for that case.

The simplest answer would be to return null for such rows every time. I decide against that, because DataRepositoryImpl already maps its results with the one-argument transform, and code further on probably relies on music being non-null after a load. Changing the result for everyone could turn working screens into null failures. I prefer an option, missingMusicAsNull, that is off by default, so each caller can move over when it is ready to handle null.

The option belongs on both reading functions. The list version builds its result by calling the single-row version for each entity, so it only has to pass the flag on. If only the single-row function had it, a caller loading a list would have to write its own loop, and the list and single-row results could then differ for the same row. I also mark both functions with @JvmOverloads, so that the one-argument methods still exist for any Java code that calls them. Kotlin callers such as the repository compile as they are, thanks to the default value.

The test for missing music should look at the id alone. A row could hold NO_ID together with a start value of 2000, for example if a Profile.Music was built with NO_ID and a real start. A start position means nothing without a track to apply it to, so I treat that row as having no music too. The price is that, with the option on, reading such a row and saving the profile again writes -1 over the 2000. That is acceptable to me, because the caller has explicitly asked for this view of the data.

Take a row whose music id is Utils.NO_ID and whose start and end are both -1, which is what a null music is written as. Today it reads as Profile.Music(NO_ID, -1, -1). With the new parameter left out it still does, because the condition requires the flag as well as the matching id. With missingMusicAsNull set to true, the music part is null, and writing that profile again produces NO_ID, -1 and -1 once more. The round trip is then complete in both directions.

Now take a row with music id 12, a null start and an end of 5000, assuming that 12 is not the value of NO_ID. Today it gives Profile.Music(12, -1, 5000), and it gives the same object with the flag off or on. The replacement of null start and end values by -1 is separate from the question of whether there is any music, so I keep those expressions as they are and only move them into a small private function. That function returns a nullable Profile.Music, which fits because the write side already handles a null profile.music.

The write side needs no change in behaviour. A Profile.Music that holds NO_ID, -1 and -1 is stored in the same way as a null one, so the database cannot tell the two apart, and the option reads both as null. Telling them apart would need a different stored form, which is far more than this need justifies. I do want the comments to say how a saved null comes back, since that is exactly the point a reader of the write function would otherwise get wrong.

Tests should pin down the default first: a NO_ID row read with one argument still yields a non-null music with NO_ID, -1 and -1. With the option on, the same row should yield null, a row with NO_ID and a start of 2000 should also yield null, and a row with a real id should keep its music. One list test should mix a row with music and a row without it, and check that the flag reaches every element and that the order is kept. A last test should write a profile with null music, read the result with the option on and find null again.

@@ -2,7 +2,8 @@
  * Converts profiles between the flat Room ProfileEntity row and the domain Profile. Reading groups
  * the row's music, flashlight, vibration and volume columns into nested Profile parts, and writing
  * flattens them back into columns. A missing music start or end value becomes -1 in both
- * directions, and a profile with no music part is stored with Utils.NO_ID as its music id.
+ * directions, and a profile with no music part is stored with Utils.NO_ID as its music id. Such a
+ * row is read as a Profile.Music holding NO_ID, or as a null music part if the caller asks for it.
  */
 package com.solmetix.findphone.data.entity.mapper
 
@@ -19,30 +20,33 @@
 
     /**
      * Builds a new list in the same order as the input, converting each row and logging its
-     * isCurrent flag at debug level; an empty input gives an empty list.
+     * isCurrent flag at debug level; an empty input gives an empty list. missingMusicAsNull applies
+     * to every row, in the same way as for a single one.
      */
-    fun transform(profileEntityList: List<ProfileEntity>): List<Profile> {
+    @JvmOverloads
+    fun transform(
+        profileEntityList: List<ProfileEntity>,
+        missingMusicAsNull: Boolean = false
+    ): List<Profile> {
         val profileList = mutableListOf<Profile>()
         for (profileEntity in profileEntityList) {
             Log.d(TAG, profileEntity.isCurrent.toString())
-            profileList.add(transform(profileEntity))
+            profileList.add(transform(profileEntity, missingMusicAsNull))
         }
         return profileList
     }
 
     /**
      * The music start and end columns are nullable, so a null start or end becomes -1 in
-     * Profile.Music, for example (null, 5000) gives (-1, 5000).
+     * Profile.Music, for example (null, 5000) gives (-1, 5000). With missingMusicAsNull a row whose
+     * music id is NO_ID gives a profile with null music; otherwise music is never null.
      */
-    fun transform(profileEntity: ProfileEntity): Profile {
+    @JvmOverloads
+    fun transform(profileEntity: ProfileEntity, missingMusicAsNull: Boolean = false): Profile {
         return Profile(
             profileEntity.id, profileEntity.name, profileEntity.isCurrent, profileEntity.soundId,
             profileEntity.recordId,
-            Profile.Music(
-                profileEntity.musicId,
-                profileEntity.musicStartValue ?: -1,
-                profileEntity.musicEndValue ?: -1
-            ),
+            musicOf(profileEntity, missingMusicAsNull),
             Profile.Flashlight(
                 profileEntity.isFlash,
                 profileEntity.flashlightId
@@ -57,8 +61,24 @@
     }
 
     /**
+     * Only the music id decides whether the music part is missing, because a start or end value
+     * means nothing without a track to apply it to.
+     */
+    private fun musicOf(profileEntity: ProfileEntity, missingMusicAsNull: Boolean): Profile.Music? {
+        if (missingMusicAsNull && profileEntity.musicId == Utils.NO_ID) {
+            return null
+        }
+        return Profile.Music(
+            profileEntity.musicId,
+            profileEntity.musicStartValue ?: -1,
+            profileEntity.musicEndValue ?: -1
+        )
+    }
+
+    /**
      * profile.music may be null; in that case the music id, start and end are written as NO_ID, -1
-     * and -1. The argument order must match the ProfileEntity constructor column by column.
+     * and -1, which reads back as null only with missingMusicAsNull. The argument order must match
+     * the ProfileEntity constructor column by column.
      */
     fun transform(profile: Profile): ProfileEntity {
         return ProfileEntity(
